Analytics events are always sent to Flurry. Every call to log an event opens a Flurry session and reports the event, and nothing lets a user choose not to be tracked. The app should offer a persistent on/off switch for analytics that survives restarts and that settings code can both set and query. While tracking is off, logging calls should send nothing, open no session and leave the caller's parameter map untouched. Installs where the user has never touched the switch must keep reporting exactly as they do today.

Today `_logEvent` has a single path. Inside one try that catches `Throwable` it calls `_startOrContinueSession`, reads the language from the `DBManager.SHARED_APP` preferences, puts it under `PARAM_LANGUAGE` into the caller's map or into a fresh `HashMap`, hands the result to `FlurryAgent.logEvent`, logs it and calls `_endSession`. Neither `logEvent` nor `logEventWithParameter` ever decides not to send. A user who does not want usage data collected has no way to say so, and code elsewhere in the app has nothing to ask.

The natural home for the check is this class. Every call site, for example the list fragment that reports `EVENT_TO_SEE_ITEM` or `EVENT_SNB_ORDER` along with order values, goes through these two static entry points. A guard placed in `_logEvent` therefore covers all of them at once. Checking in each caller would scatter the same condition over many screens, and any screen that missed it would go on reporting.

The choice has to outlive the process, so a static boolean field is not enough. It would also give the class state of its own, which the header comment explicitly says it does not have. The class already opens the `DBManager.SHARED_APP` preferences to read "setLanguage", so the tracking choice belongs in the same file as a boolean entry. I add a small private `_getPreferences` helper that returns that preferences object. The language lookup and the new tracking lookup then open the same store in the same way, instead of repeating the `getSharedPreferences` call with its mode.

The key stays private (`PREF_TRACKING_ENABLED`, value "flurryTrackingEnabled"). Settings code goes through two public methods, `setTrackingEnabled(Context, boolean)` and `isTrackingEnabled(Context)`. That way the default and the key name live in one place, and nobody has to know which preferences file holds them. I considered making the key a public constant so that a preference screen could bind to it directly. A preference screen would probably write to the default shared preferences, though, not to `DBManager.SHARED_APP`, so a direct binding would silently miss. Explicit methods avoid that trap.

The default matters most for existing users. `isTrackingEnabled` reads with `getBoolean(PREF_TRACKING_ENABLED, DEFAULT_TRACKING_ENABLED)` and the default is true. An install that has never written the entry keeps sending events exactly as before, with the same event names and the same `language` parameter. Only an explicit `setTrackingEnabled(context, false)` changes behaviour.

Inside `_logEvent` the check comes first in the try, before `_startOrContinueSession`. If it came after the session start, a disabled user would still open and close a Flurry session for every event, and that would be counted even without events. When tracking is off the method logs one info line and returns. It does not call `put` on the caller's map and does not touch FlurryAgent. Returning from inside the try is safe because there is no finally block, and the catch branch is not reached.

That changes one documented behaviour. The comment on `logEventWithParameter` promises that after the call the caller's map contains the language entry. With tracking off it no longer does, so I reword that comment to say the map is left untouched in that case. The file header describes every call as opening a session and sending the event, and the class javadoc says events are sent to Flurry, so they need the same correction. The comment above the session start, "Each event gets its own start/end pair", now applies only to events that are actually sent, and the note on `_endSession` needs the same qualification.

One edge case concerns an exception thrown by the check itself. `getBoolean` throws a `ClassCastException` if something ever stored a non-boolean under that key, and a null context fails as soon as the preferences are fetched. Because the check sits inside the existing try, such an exception goes through the current catch branch. That branch logs the event name, prints the caller's parameters and calls `_endSession` without a matching start. This is what already happens today when `_startOrContinueSession` itself throws, so the check adds no new kind of failure. I keep it that way rather than introduce a started flag, which would change the error path for cases the task does not touch.

`setTrackingEnabled` writes with `edit().putBoolean(...).commit()`. Using `commit` means the call returns whether the value reached storage, and that boolean is what the method returns to its caller. A settings screen can then tell when the switch was not saved. The method also writes one info line under the same "FlurryAgent" tag the class already uses, so the logcat shows when tracking was switched and whether saving worked. The new value takes effect with the next logging call, because `_logEvent` reads it fresh every time.

Here is an example of the default case. With no entry written, `logEvent(context, EVENT_OPEN_SKI)` behaves as it does today: `isTrackingEnabled` returns true, a session starts, the event "Open Ski" goes out with {language: <current language>}, the "sent report [Open Ski]" line is logged and the session ends.

A second example shows the disabled case. After `setTrackingEnabled(context, false)`, calling `logEventWithParameter(context, EVENT_TO_SEE_ITEM, map)` with a map holding {itemID: 42} used to leave the map holding both itemID and language and send "Select ToSee Item" to Flurry. Now the log shows "tracking disabled, report [Select ToSee Item] not sent", FlurryAgent is never called and the map still holds only {itemID: 42}.

Nothing about the event strings, the parameter keys, `SESSION_TIMEOUT_IN_SECONDS` or the session key resource changes. Calls like the ones in the list fragment compile and behave the same as long as tracking is on. `_printParams` and the catch branch are untouched. The language lookup still prefers "setLanguage" over `R.string.language`, only now through the helper.

A test should pin down several things. A fresh preferences file reports tracking as enabled. `setTrackingEnabled(false)` followed by `isTrackingEnabled` returns false, and the value survives reopening the preferences. With tracking off, a logging call leaves a supplied map unchanged and makes no FlurryAgent call. With tracking switched back on, the `language` entry is again added and overrides any caller value under that key, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Sends analytics events to Flurry and tags each one with the app's current language. Callers pass
- * an event string and, if they want, a map of parameters. Every call opens or continues a
- * FlurryAgent session, reads the language from the app's shared preferences, adds it to the
- * parameters, sends the event, logs what was sent and ends the session. Exceptions thrown in that
- * sequence are caught inside `_logEvent`, logged with the event name, and followed by ending the
- * session. The class holds no state of its own apart from constants; session bookkeeping is left
- * to FlurryAgent.
+ * an event string and, if they want, a map of parameters. Tracking can be switched off and on
+ * through `setTrackingEnabled`; the choice is stored in the app's shared preferences and counts as
+ * on until it is first written. While it is off, a call logs that the event was skipped and
+ * returns without touching FlurryAgent or the caller's map. While it is on, every call opens or
+ * continues a FlurryAgent session, reads the language from the app's shared preferences, adds it
+ * to the parameters, sends the event, logs what was sent and ends the session. Exceptions thrown
+ * in that sequence are caught inside `_logEvent`, logged with the event name, and followed by
+ * ending the session. The class holds no state of its own apart from constants; the tracking
+ * choice lives in the shared preferences and session bookkeeping is left to FlurryAgent.
  */
 package android.trentino.marketing.flurry;
 
@@ -23,7 +26,8 @@
 
 /**
  * Sends analytics events to Flurry. Every event is tagged with the language
- * currently set in the app.
+ * currently set in the app. Sending can be switched off by the user; the
+ * choice is kept in the app's shared preferences so it survives restarts.
  */
 public class TrentinoAndroidFlurry {
 
@@ -229,9 +233,20 @@
 	private static final int SESSION_KEY = R.string.flurry_release_key;
 
 	/**
+	 * Name of the boolean entry in the `DBManager.SHARED_APP` preferences that holds the user's
+	 * tracking choice. A missing entry counts as enabled, so installs that never touched the
+	 * setting keep sending events as before.
+	 */
+	private static final String PREF_TRACKING_ENABLED = "flurryTrackingEnabled";
+	/**
+	 * Value used when `PREF_TRACKING_ENABLED` has never been written.
+	 */
+	private static final boolean DEFAULT_TRACKING_ENABLED = true;
+
+	/**
 	 * The caller's map is passed on as is, not copied. After the call it contains the language
-	 * entry. A map that does not support `put` throws there and ends up in the error branch of
-	 * `_logEvent`.
+	 * entry, unless tracking is switched off, in which case the map is left untouched. A map that
+	 * does not support `put` throws there and ends up in the error branch of `_logEvent`.
 	 */
 	public static void logEventWithParameter(Context context, String event, Map<String, String> parameters) {
 		_logEvent(context, event, parameters);
@@ -243,6 +258,31 @@
 	 */
 	public static void logEvent(Context context, String event) {
 		_logEvent(context, event, null);
+	}
+
+	/**
+	 * Stores whether events may be sent to Flurry. The value is written to the same shared
+	 * preferences that hold the app language and takes effect with the next call to `logEvent`
+	 * or `logEventWithParameter`. Events already sent are not affected.
+	 * 
+	 * @param enabled
+	 * 
+	 *            false to stop sending events, true to send them again
+	 * 
+	 * @return true if the choice was written to persistent storage
+	 */
+	public static boolean setTrackingEnabled(Context context, boolean enabled) {
+		boolean saved = _getPreferences(context).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+		Log.i("FlurryAgent", "tracking " + (enabled ? "enabled" : "disabled") + (saved ? "" : " (not saved)"));
+		return saved;
+	}
+
+	/**
+	 * Tells whether events are currently sent to Flurry. Returns true when the user has never
+	 * changed the setting.
+	 */
+	public static boolean isTrackingEnabled(Context context) {
+		return _getPreferences(context).getBoolean(PREF_TRACKING_ENABLED, DEFAULT_TRACKING_ENABLED);
 	}
 
 	/**
@@ -257,10 +297,18 @@
 		// The whole sequence sits in one try that catches `Throwable`, so an exception from the
 		// preferences, the map or FlurryAgent is logged here.
 		try {
-			// Each event gets its own start/end pair. The session is opened before anything else
-			// so that both the normal path and the catch path can close it with `_endSession`.
+			// The tracking choice is checked before the session is opened, so a user who switched
+			// tracking off produces no Flurry session at all. The caller's map is left as it was
+			// and the catch branch below is not reached.
+			if (!isTrackingEnabled(context)) {
+				Log.i("FlurryAgent", "tracking disabled, report [" + event + "] not sent");
+				return;
+			}
+			// Each event that is sent gets its own start/end pair. The session is opened before
+			// the rest of the sequence so that both the normal path and the catch path can close
+			// it with `_endSession`.
 			_startOrContinueSession(context);
-			SharedPreferences sharedPref = context.getSharedPreferences(DBManager.SHARED_APP, Context.MODE_PRIVATE);
+			SharedPreferences sharedPref = _getPreferences(context);
 			// A language saved under "setLanguage" takes precedence. The `R.string.language`
 			// resource is used only when that preference has never been written.
 			String language = sharedPref.getString("setLanguage", context.getString(R.string.language));
@@ -337,9 +385,17 @@
 	 * Ends the current Flurry session.
 	 */
 	private static void _endSession(Context context) {
-		// Called once for every event logged, from both the success and the failure branch of
-		// `_logEvent`.
+		// Called once for every event that is not skipped by the tracking check, from both the
+		// success and the failure branch of `_logEvent`.
 		FlurryAgent.onEndSession(context);
 	}
 
+	/**
+	 * Returns the app's shared preferences, the store for both the selected language and the
+	 * tracking choice.
+	 */
+	private static SharedPreferences _getPreferences(Context context) {
+		return context.getSharedPreferences(DBManager.SHARED_APP, Context.MODE_PRIVATE);
+	}
+
 }
